The color picker binding takes eleven views purely by position, and several of them share a type: two RecyclerViews and four AppCompatImageViews. Whoever builds it can pass the same view into two slots, or hand over a view from a different inflated layout, and nothing objects. The binding is created quietly, and the mistake only shows later as a screen that reacts in the wrong place. The binding should refuse such views when it is constructed, with a message that names the slots involved. Correctly built bindings must keep working exactly as they do now.

The class is a plain holder. The constructor takes a ConstraintLayout root and ten child views, stores each one in a public final field, and getRoot returns the root. Nothing ties an argument to the slot it lands in except its position in the call. The Javadoc on the constructor already admits the weakness: colorList and paletteList are both RecyclerViews, and icon, textColorIV, textCustomizeIV and textFontIV are all AppCompatImageViews, so a swap among them compiles. Other code reaches into these fields directly. For example, one listener reads hexText.getText() and an observer calls hexText.setText(s). A wrongly wired field therefore hurts whatever touches it, long after construction and far from the cause.

I cannot catch every wiring mistake here. A true swap of two distinct, correctly placed views is indistinguishable at runtime without resource ids, and the class has no lookup of its own. I am not going to add id-based lookup, because that would pull in the generated resource class. Two related mistakes are detectable from the views alone, though, and they are the likely results of copy-and-paste wiring. One is the same view passed in two slots, for instance colorList given for both colorList and paletteList. The other is a view that does not belong to this layout at all, such as an image view taken from a sibling screen, or the root itself passed as a child. Both leave a binding that looks fine and then misbehaves.

I also considered a builder with one named setter per view, which would remove positional ambiguity outright. It would roughly double the size of the class for eleven setters plus a completeness check, and the existing positional constructor still has to stay public for current callers, so the ambiguity would remain for them anyway. A runtime check inside the existing constructor protects every caller without any change on their side. That makes it the better fit for now.

The check runs at the top of the constructor, before any field is assigned. It receives root, a parallel array of slot names ("alphaSlider", "group", "colorSlider", "colorList", "icon", "paletteList", "hexText", "textColorIV", "textCustomizeIV", "textFontIV") and the ten views in the same order. For each view it walks getParent() upward until it reaches root, in which case the view is inside, or null, in which case it is not. It then compares that view by identity with every earlier one. The first failure throws an IllegalArgumentException. The messages are either "<name> is not inside root" or "<earlier> and <later> are the same view", so the report names slots rather than bare indices. The walk needs android.view.ViewParent, so that import has to come in alongside View.

Some edge cases need care. A Group is a ConstraintHelper, which is a View that ConstraintLayout holds as an ordinary child, so its parent chain reaches root like any other view and it passes. If the root itself is passed in a child slot, its own parent is whatever contains the layout, never root, so it fails the inside check with that slot's name. No separate branch is needed. Views that sit deeper in the hierarchy, inside a nested container within root, still pass, because the walk keeps climbing. The check does not care whether root is attached to a window, only whether the children hang beneath it, and that holds as soon as the layout is inflated. Callers that build the binding from a freshly inflated root therefore see no difference. The one group that would now fail is anything constructing the binding from detached or unrelated views, which is exactly the misuse the task is about. A mock-based test elsewhere might probably need real views after this.

Take a correct binding first: every child comes from the inflated layout and each appears once. Today it constructs; afterwards it still constructs, with the same fields holding the same views. Now suppose colorList is passed in both the fifth and seventh positions. Today the binding is built with paletteList == colorList, and any adapter meant for the palette silently replaces the color list's. With the check, the loop reaches paletteList, finds it inside root, finds it identical to the view at colorList, and throws "colorList and paletteList are the same view". If instead textFontIV comes from another inflated screen, today it is stored without complaint. Now the walk runs off the top without meeting root and the constructor throws "textFontIV is not inside root".

Ordering matters in one mixed case. If a duplicated view is also outside root, the first occurrence fails the inside test before any duplicate comparison happens, so the message names that first slot as not inside root. I find that acceptable, since it is the more fundamental error. The cost is small: at most a parent walk per view and forty-five identity comparisons, once per binding.

Two comments become partly wrong and need mending. The class header says the class does no lookup and every view is handed to the constructor; it should also say that the constructor verifies containment and uniqueness. The constructor Javadoc says a swap compiles without complaint; that stays true for distinct views, but it should state what is now rejected and that the exception names the slots.

A test should build a real ConstraintLayout with ten suitable children and assert that construction succeeds. It should then pass one RecyclerView twice and expect the exact duplicate message. It should pass an image view belonging to a second layout and expect the "not inside root" message for that slot. Finally, it should pass root as alphaSlider and expect "alphaSlider is not inside root".

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one ConstraintLayout screen: alpha and color slide views, a Group, two
  * RecyclerViews, a hex text view and four AppCompatImageViews. It does no lookup itself; every
- * view is handed to the constructor, and getRoot gives back the ConstraintLayout.
+ * view is handed to the constructor, which checks that each one lies inside the root and fills
+ * only one slot, and getRoot gives back the ConstraintLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,13 +60,20 @@
   /**
    * Eleven arguments are taken by position. colorList and paletteList are both RecyclerViews, and
    * icon, textColorIV, textCustomizeIV and textFontIV are all AppCompatImageViews, so a swap among
-   * them compiles without complaint.
+   * them compiles without complaint. A swap of two distinct views still goes unnoticed, but the
+   * same view passed in two slots, or a view that does not lie inside root, is rejected with an
+   * IllegalArgumentException that names the slots concerned.
    */
   public ColorPickerBinding(@NonNull ConstraintLayout root, @NonNull AlphaSlideView alphaSlider,
       @NonNull Group group, @NonNull ColorSlideView colorSlider, @NonNull RecyclerView colorList,
       @NonNull AppCompatImageView icon, @NonNull RecyclerView paletteList,
       @NonNull AppCompatTextView hexText, @NonNull AppCompatImageView textColorIV,
       @NonNull AppCompatImageView textCustomizeIV, @NonNull AppCompatImageView textFontIV) {
+    checkViews(root,
+        new String[] {"alphaSlider", "group", "colorSlider", "colorList", "icon", "paletteList",
+            "hexText", "textColorIV", "textCustomizeIV", "textFontIV"},
+        new View[] {alphaSlider, group, colorSlider, colorList, icon, paletteList, hexText,
+            textColorIV, textCustomizeIV, textFontIV});
     this.root = root;
     this.alphaSlider = alphaSlider;
     this.group = group;
@@ -84,4 +93,33 @@
     return root;
   }
 
+  /**
+   * Throws when a view does not lie inside root or when one view fills two slots. names[i] is the
+   * slot name reported for views[i].
+   */
+  private static void checkViews(@NonNull ConstraintLayout root, @NonNull String[] names,
+      @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(root, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
